Stopping and restarting the lightning applet, for example when the page is left and revisited, corrupts the animation. A figure that was dead at the time of the stop never comes back. It also can no longer be dragged, so the applet is stuck until the page is reloaded. The bolt timers also start over on each restart. After stop, the old thread still runs one more full tick. That tick moves waves, can kill the figure and plays thunder, and any thunder already playing keeps going. Stop should halt the animation cleanly, and start should resume it where it left off.

The animation lives in `run`. It keeps its own bookkeeping in locals: `personTimer`, `bottomBoltCounter` and a fresh `Random`. It also resets the field `topBoltCounter`, first to 0 and then to 20. The figure's state, however, lives in fields: `personState`, `personPosition` and `friedByBigBolt` all survive a stop, because the applet object survives it. Only the thread is replaced. This split is the root of the restart problem.

Take a concrete case. A bolt kills the figure, so `personState` becomes -1 and `personTimer` becomes 30. Ten ticks later the browser calls `stop`, at which point the local timer stands at 19, because the tick that killed the figure already decremented it once. When `start` runs again, a new thread enters `run`, and `personTimer` is a new local set to 0. On the first tick it becomes -1, then -2, and it never reaches 0 again. The revive branch never fires, and `personState` stays -1 for good. Because `mouseDrag` refuses to move the figure while `personState` is -1, the user cannot recover either. The applet shows a dead figure until the page is reloaded.

The fix that matches the rest of the class is to move the run-time counters into the applet alongside the state they govern. `personTimer` and `bottomBoltCounter` become fields, and `topBoltCounter` takes its first-run value of 20 from its field initializer instead of being overwritten in `run`. With the same example, the field still holds 19 when the new thread starts. Nineteen ticks later it hits 0, the figure comes back at x 500 and `friedByBigBolt` is cleared, exactly as if the stop had never happened.

I considered keeping the locals and reviving a dead figure at the top of `run`. That would patch the one visible symptom but keep the inconsistency. Every restart would still force the first top bolt to wait 20 ticks and the first bottom bolt 10, whatever was pending. A strike the user had just triggered by releasing the figure under the big bolt, which leaves `topBoltCounter` at 1, would be thrown away by the reset to 20. Keeping the counters as fields makes the top bolt, the bottom bolt and the revival all resume from where they were. The initial values 20 and 10 carry over to the field initializers, so the first run behaves as it does today. The comment that explained those numbers moves to the field documentation.

The second problem is in how the thread ends. `stop` only nulls `aniThread`. The loop tests `aniThread == Thread.currentThread ()` at the top, then sleeps 300 ms, then runs the whole tick body. A thread stopped during its sleep therefore wakes up and runs one complete tick while the applet is stopped. It decrements both bolt counters, may kill the figure, moves every active wave, may play a thunder clip and paints. The existing comment in `stop` admits the thread ends "within a tick", and that is the tick it still runs. If `start` has already launched a new thread, both threads touch the same fields during that tick, and waves move twice as fast for a moment.

I handle this in two ways. First, `stop` takes the current thread into a local, nulls the field and interrupts the old thread. The interrupt cuts the 300 ms sleep short. Second, the loop tests `aniThread` again right after the sleep and breaks out if the thread is no longer current. The existing `catch (Exception e) {}` already swallows the `InterruptedException`, so nothing else in the loop needs to change. If the interrupt arrives while the thread is in the middle of a tick rather than asleep, that tick finishes. The interrupt flag stays set, the next `sleep` throws immediately, and the new check ends the thread without another tick.

I also considered making `start` wait for the old thread with `join`. That would block the browser's lifecycle call on our animation, for up to a tick in the worst case. With the interrupt and the post-sleep check, the only remaining overlap is a tick already in progress when `start` is called. The new thread spends its first 300 ms asleep, so that overlap is negligible.

There is a visibility issue underneath all of this. `aniThread` is written by the browser's thread in `start` and `stop` and read in a loop by the animation thread. As a plain field, the Java memory model does not guarantee that the animation thread ever sees the null. Declaring it `volatile` keeps the name and type the same for everyone that uses it, and it makes the loop condition and the new post-sleep check actually observe `stop`.

The third piece is sound. A thunder clip is started with `play` and is not tied to the thread, so a clip started just before `stop` keeps playing on a stopped applet. `stop` should silence it. The three clips are the only ones there are, and calling `stop` on a clip that is not playing is harmless, so `stop` simply stops all of them. I guard this with `initDone`, the flag the class already uses to protect `paint` from running before `init`. I also skip any slot that holds null, so `stop` cannot fail on a clip that did not load.

Some things stay as they are. `thunderIndex` and the `Random` can remain locals, since nothing about them needs to survive a restart. The kill branches already assign `personTimer = 30`, and the loop already decrements `bottomBoltCounter`. Once those names refer to fields, the same lines keep working unchanged, and they are not part of the change. `mouseUp` already writes `topBoltCounter`, and with the field no longer reset by `run`, a release just before a stop now leads to a strike after the restart. I extend the comment on the revive timer to say that its count carries across a stop and start. The file's header comment gains a sentence describing what `stop` and a later `start` now do.

Let me trace two cases. First, a stop during a sleep, with `bottomBoltCounter` at 1. Under the present lines, the old thread wakes, the counter drops to 0, and a bottom bolt fires while the applet is stopped: it may kill a figure on the left and launches a wave. If a new thread has started, its fresh local counter of 10 ignores all of that. Under the new lines, the interrupt wakes the thread, the check fails and the thread exits. The field still holds 1, so the new thread fires that bolt on its first tick.

Second, a fresh page load. `init` runs, the field initializers give 20 and 10, and `start` launches the thread. The first top bolt comes after 20 ticks and the first bottom bolt after 10, the same as before.

The existing test harness subclasses the applet, calls `init` and then its own parameterised `start`. None of that depends on `run` resetting the counters, so those calls behave as they do today. A test for this change should kill the figure by setting `personState` to -1 and the timer to a small value. It should then stop and restart the applet and check that the figure returns to state 0 at x 500. A second test should call `stop` and then check, after more than one tick, that no wave has moved and no counter has changed.

@@ -4,7 +4,9 @@
  * ticks every 300 ms. Each tick counts down the top- and bottom-bolt timers, kills the figure when
  * a bolt reaches it, launches a wave per bottom bolt, plays thunder when a wave first covers the
  * figure, and then repaints. `paint` composes the scene in an offscreen buffer. The mouse handlers
- * and the animation thread share the figure's position and state fields.
+ * and the animation thread share the figure's position and state fields. `stop` ends the thread
+ * without another tick and silences the thunder; a later `start` resumes the bolt timers and the
+ * figure's revival where they were.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -14,7 +16,10 @@
 import java.util.Random;
 
 public class Lightning extends Applet implements Runnable {
-	Thread aniThread  = null;
+	/**
+	 * Written by `start` and `stop` and read by the animation thread, hence volatile.
+	 */
+	volatile Thread aniThread  = null;
 	/**
 	 * Keeps `paint` from touching `buf` or `soundWave` before `init` has created them.
 	 */
@@ -56,7 +61,20 @@
 
 	int bottomBoltX = 174;
 	int bottomBoltIndex = 0;
-	int topBoltCounter = 0;
+	/**
+	 * Ticks left until the top bolt fires; the first one comes after 20 ticks (about 6 s). Like the
+	 * two timers below it belongs to the applet rather than to `run`, so a stop and a later start
+	 * resume the countdown instead of starting it over.
+	 */
+	int topBoltCounter = 20;
+	/**
+	 * Ticks left until the next bottom bolt; the first one comes after 10.
+	 */
+	int bottomBoltCounter = 10;
+	/**
+	 * Ticks left until a dead figure comes back; it is 0 or less while the figure is alive.
+	 */
+	int personTimer = 0;
 	/**
 	 * `run` decrements the counter before testing it, so a value of 1 fires the top bolt on the
 	 * next tick.
@@ -210,27 +228,43 @@
 
 	public void stop () {
 
-		// run checks aniThread once per 300 ms tick, so the old thread ends within a tick, even
-		// when start has started a new one
+		// run checks aniThread again right after its sleep, and the interrupt cuts that sleep
+		// short, so the old thread ends without running another tick, even when start has
+		// started a new one
+		Thread oldThread = aniThread;
 		aniThread = null;
+		if (oldThread != null) {
+			oldThread.interrupt ();
+		}
+
+		// A thunder clip outlasts a tick; silence it along with the animation.
+		if (initDone) {
+			for (int i = 0; i < thunder.length; i ++) {
+				if (thunder [i] != null) {
+					thunder [i].stop ();
+				}
+			}
+		}
 	}
 
 	public void run () {
 
-		topBoltCounter = 0;
-		int personTimer = 0;
 		int thunderIndex = 0;
 
 		Random r = new Random ();
 
-		// The first top bolt comes after 20 ticks (about 6 s) and the first bottom bolt after 10.
-		topBoltCounter = 20;
-		int bottomBoltCounter = 10;	
-
+		// The bolt counters and the figure's timer are fields that keep their values across a
+		// stop and start, so a figure that died before the stop still comes back and a bolt that
+		// was due still fires.
 		while (aniThread == Thread.currentThread ()) {
 			try {
 				Thread.sleep (300);
 			} catch (Exception e) {}
+
+			// stop may have run during the sleep; a stopped thread must not tick again
+			if (aniThread != Thread.currentThread ()) {
+				break;
+			}
 
 
 			topBoltCounter --;
@@ -276,8 +310,8 @@
 				}
 			}
 
-			// Death sets the timer to 30, so the figure returns at x 500 after 30 ticks (9 s);
-			// otherwise the timer only goes negative.
+			// Death sets the timer to 30, so the figure returns at x 500 after 30 ticks (9 s),
+			// counted across any stop and start; otherwise the timer only goes negative.
 			personTimer --;
 			if (personTimer == 0) {
 				personState = 0;
